The recipe lists built on this base fragment are grouped under day headers, but a day can only be shown in full. After a few pages, reaching an older day means scrolling past every row above it.

A screen should be able to fold a day down to its header and open it again, and find out how many rows a folded header hides. Folding must lose no rows: later pages still join the right day, and a folded day stays folded through load-more and pull-to-refresh. Screens that never fold must get the list they get today.

The list the adapter holds is also the only record of what has been loaded. On every page after the first, setData reads adapter.getData(), passes it to buildGroupedList as the old rows, and puts the regrouped result back. buildGroupedList throws away the old headers, adds the new rows behind the old ones, and works out the day groups from scratch. Nothing in that path can represent a row that is loaded but not displayed.

That is why a screen cannot simply remove a day's rows from the adapter to fold it. The rows would be gone at the next page, because the merge only sees what the adapter still holds. A new page with one more row for that day would then bring the day back with just that row under it.

Take three rows on a device set to UTC, with collect times 1700010000000 and 1700020000000 on 15 November 2023 and 1699950000000 on the 14th. The present code gives five entries: the header for the 15th, its two rows, the header for the 14th, and its row. If the first two rows are taken out by hand and the next page brings 1700030000000, also on the 15th, the rebuilt group for the 15th has one row instead of three.

So the hidden rows need a place of their own. I keep them in a map from the header object to the rows taken from under it. The alternative is a full copy of everything loaded, with the adapter's list derived from it. I reject that because any subclass that removes a row directly from the adapter would see it return on the next page, whereas today it stays gone. Holding only the hidden rows leaves the adapter as the authority for everything visible.

The map is an IdentityHashMap. Headers are fresh RecipeMenuRowsBean objects made on each grouping, and I do not want the lookup to depend on how that bean compares. Two header objects are different keys here, whatever their contents.

When old rows are merged, a folded header hands its rows back at exactly the place where it stands. The merged list is therefore the same as if the day had never been folded, and the order within each day does not depend on folding. Taking the entry out of the map at that moment also stops discarded headers from piling up.

Headers are replaced on every rebuild, so they cannot carry the folded state by themselves. I record one collect time per folded day separately and compare by calendar day, using the same range test the grouping already uses. This is also what carries a fold through a refresh: the first page clears the hidden rows, since the old headers disappear with the replaced list, but the recorded days remain and the new groups are folded as they are built. A folded day that is missing after a refresh and turns up on a later page arrives folded too.

The grouping needs reshaping to support this. At present it collects a key per day, sorts and reverses the keys, then rescans all rows for each day and creates the header when it meets the first match. Whether to show or hide is a decision about a whole day, so I want the day's rows together first. Rows go into buckets in a single pass, and each bucket then yields a header followed either by its rows or by an entry in the map.

The ordering must not move. The buckets live in a TreeMap with reversed string order, keyed by the first collect time seen on each day, which matches the existing sort followed by a reverse. The header label still comes from the first row of the day. The day lookup parses the row's time before it looks at any day, so a non-numeric collect time still fails with a NumberFormatException even when it belongs to the very first row.

With the same three rows, folding position 0 leaves three entries: the header for the 15th, the header for the 14th, and the row of the 14th. Suppose the next page brings 1700030000000 and 1699860000000, the latter on the 13th. The result is five entries, namely the folded header with three rows behind it, then the 14th and the 13th with one row each. Opening position 0 inserts those three rows at index 1 and gives eight entries, which is what the present code produces for the same five rows.

The toggle changes adapter.getData() in place and calls notifyDataSetChanged, which setData already does. I avoid setList there because, in the adapter library, it probably also resets the load-more state; a list that has reached its end could then ask for another page merely because someone opened a day. A short folded list may still bring the load-more footer into view and fetch the next page sooner, which seems right while there is more to load. The end check is unaffected, since it counts the incoming page and not the visible entries.

I do not attach a click listener in the base class. Subclasses probably set their own on the adapter, and one of the two would silently replace the other. A screen calls the toggle with the position it receives from its own header tap, and asks for the hidden row count when it wants to draw a badge or an arrow; zero means the day is open. Until a screen does this, nothing on it changes.

A few inputs need a defined answer. A position outside the list, a position holding an ordinary row, or a call before the adapter exists does nothing, and the count is zero. A header whose rows have all been removed by a subclass is not folded, because there would be no row to identify its day by. As a result every entry in the map has at least one row, and opening a day can safely read the first.

Tests should pin the grouped output for unfolded data against the present order, including a day split across two pages. They should then fold a day, deliver another page with rows for it, and check both the hidden count and the full order after opening. A refresh with a day folded should keep it folded with only the new rows behind it. Toggling an ordinary row should leave the list untouched.

@@ -5,6 +5,9 @@
  * setData uses pageInfo to choose between replacing and extending the list, regroups through
  * buildGroupedList, and advances the page. handleRefresh resets the page, so the next result
  * starts the list over.
+ *
+ * A day can be folded down to its header with toggleDay. The rows of a folded day leave the
+ * adapter but are kept here, so that later pages are still merged with them.
  */
 package com.solvivik.smart.page;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseSectionFragmentRecyclerView<T extends ViewBinding,M extends BaseViewModel,V extends SectionEntity> extends BaseFragment<T,M> {
 
@@ -39,6 +45,18 @@
     public BaseSectionAdapter<V> adapter;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Rows hidden by folding, keyed by the header object they belong under. Never holds an empty
+     * list.
+     */
+    private final Map<RecipeMenuRowsBean, List<RecipeMenuRowsBean>> foldedRows = new IdentityHashMap<>();
+
+    /**
+     * One collect time for each folded day. Headers are rebuilt with every page, so this is what
+     * keeps a day folded across load-more and refresh.
+     */
+    private final List<String> foldedDays = new ArrayList<>();
 
     /**
      * Reset by handleRefresh and incremented by every setData, which makes it the switch between
@@ -47,16 +65,17 @@
     public PageInfo pageInfo = new PageInfo();
 
     /**
-     * Checks whether targetTime, a millisecond string, lies within the day of any collected range
-     * value. Long.parseLong throws if the string is not numeric.
-     */
-    private  boolean isTimeInRanges(List<String> timeRanges, String targetTime) {
-        for (String range : timeRanges) {
-            if (Long.parseLong(targetTime) >= DateUtils.getStartOfDayMillis(range) && Long.parseLong(targetTime) <= DateUtils.getEndOfDayMillis(range)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the entry of days whose calendar day contains targetTime, a millisecond string, or
+     * null if there is none. Long.parseLong throws if targetTime is not numeric.
+     */
+    private String findDay(Collection<String> days, String targetTime) {
+        long time = Long.parseLong(targetTime);
+        for (String day : days) {
+            if (time >= DateUtils.getStartOfDayMillis(day) && time <= DateUtils.getEndOfDayMillis(day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
 
@@ -133,6 +152,7 @@
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // Returning to page 1 makes the following setData replace the list instead of appending.
+        // foldedDays is left alone, so folded days are still folded in the new list.
         pageInfo.resetPage();
         onRefresh();
     }
@@ -159,11 +179,13 @@
         // list together with the new rows.
         if (pageInfo.isFirstPage()){
             if (data != null) {
+                // The old headers go away with the replaced list, and so do the rows under them.
+                foldedRows.clear();
                 adapter.setList((List<V>) (List) buildGroupedList((List<RecipeMenuRowsBean>) data,null));
             }
         }else {
             // The existing list still holds the headers; buildGroupedList removes them before
-            // regrouping.
+            // regrouping and puts the rows of folded days back in their place.
             List<RecipeMenuRowsBean> oldData = (List<RecipeMenuRowsBean>) adapter.getData();
             List<RecipeMenuRowsBean> oldAndNewData = buildGroupedList((List<RecipeMenuRowsBean>) data, oldData);
             adapter.setList((List<V>) (List) oldAndNewData);
@@ -215,6 +237,65 @@
     }
 
 
+    /**
+     * Folds the day whose header is at position, or opens it again if it is already folded.
+     * Nothing happens if there is no header at position.
+     * @param position index into adapter.getData()
+     */
+    public void toggleDay(int position) {
+        RecipeMenuRowsBean header = getDayHeader(position);
+        if (header == null) return;
+
+        // The list is changed in place instead of through setList, so the load-more state that
+        // setData left behind is not touched.
+        List<RecipeMenuRowsBean> items = (List<RecipeMenuRowsBean>) adapter.getData();
+        if (foldedRows.containsKey(header)) {
+            openDay(items, header, position + 1);
+        } else {
+            foldDay(items, header, position + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are hidden under the header at position. 0 means that the day is open
+     * or that there is no header at position.
+     * @param position index into adapter.getData()
+     */
+    public int getFoldedRowCount(int position) {
+        List<RecipeMenuRowsBean> rows = foldedRows.get(getDayHeader(position));
+        return rows == null ? 0 : rows.size();
+    }
+
+    private RecipeMenuRowsBean getDayHeader(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) return null;
+        RecipeMenuRowsBean item = (RecipeMenuRowsBean) adapter.getData().get(position);
+        return item.isHeader() ? item : null;
+    }
+
+    // Moves the rows from start up to the next header out of items and into foldedRows.
+    private void foldDay(List<RecipeMenuRowsBean> items, RecipeMenuRowsBean header, int start) {
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        // A header without rows has no collect time to remember the day by.
+        if (end == start) return;
+
+        List<RecipeMenuRowsBean> dayRows = items.subList(start, end);
+        foldedDays.add(dayRows.get(0).getCollectTime());
+        foldedRows.put(header, new ArrayList<>(dayRows));
+        dayRows.clear();
+    }
+
+    // Puts the hidden rows of header back into items at start.
+    private void openDay(List<RecipeMenuRowsBean> items, RecipeMenuRowsBean header, int start) {
+        List<RecipeMenuRowsBean> dayRows = foldedRows.remove(header);
+        foldedDays.remove(findDay(foldedDays, dayRows.get(0).getCollectTime()));
+        items.addAll(start, dayRows);
+    }
+
+
     /** 获取空布局 */
     public int getEmptyLayoutId(){
         return R.layout.empty_data_view;
@@ -222,8 +303,8 @@
 
     /**
      * Combines earlier rows, minus their headers, with the new rows. It then emits one header per
-     * calendar day, newest day first, each followed by that day's rows in merged order. Every day
-     * rescans the whole merged list.
+     * calendar day, newest day first, each followed by that day's rows in merged order. The rows
+     * of a folded day go to foldedRows instead, which leaves only its header in the result.
      */
     public List<RecipeMenuRowsBean> buildGroupedList(List<RecipeMenuRowsBean> data, List<RecipeMenuRowsBean> oldData) {
         List<RecipeMenuRowsBean> items = new ArrayList<>();
@@ -231,45 +312,39 @@
             for (RecipeMenuRowsBean s : oldData) {
                 if (!s.isHeader()) {  // 跳过原有头信息，因为重新构建group信息
                     items.add(s);
+                } else if (foldedRows.containsKey(s)) {
+                    // Hidden rows return where their header stands, as if the day were open.
+                    items.addAll(foldedRows.remove(s));
                 }
             }
         }
         items.addAll(data);
 
-        List<String> timeRanges = new ArrayList<>();
+        // One bucket per day, keyed by the first collect time seen on that day. With equal-length
+        // millisecond strings the reversed string order puts the newest day first.
+        Map<String, List<RecipeMenuRowsBean>> rowsByDay = new TreeMap<>(Collections.reverseOrder());
+        for (RecipeMenuRowsBean p : items) {
+            String day = findDay(rowsByDay.keySet(), p.getCollectTime());
+            if (day == null) {
+                day = p.getCollectTime();
+                rowsByDay.put(day, new ArrayList<>());
+            }
+            rowsByDay.get(day).add(p);
+        }
+
         List<RecipeMenuRowsBean> groupedItems = new ArrayList<>();
-        for (RecipeMenuRowsBean p : items) {
-            // A collect time that already falls on a recorded day is skipped, so each day keeps
-            // only its first seen value as its key.
-            if(!isTimeInRanges(timeRanges,p.getCollectTime())){
-                timeRanges.add(p.getCollectTime());
-            }
-        }
-
-        // String sort then reverse. With equal-length millisecond strings this orders the days
-        // newest first.
-        Collections.sort(timeRanges);
-        Collections.reverse(timeRanges);
-
-        for(String p:timeRanges){
-            List<RecipeMenuRowsBean> currentGroup = new ArrayList<>();
-            for (RecipeMenuRowsBean x : items) {
-                // Both the row's collect time and the day key must be numeric strings, or parsing
-                // throws here.
-                if(Long.parseLong(x.getCollectTime())>=DateUtils.getStartOfDayMillis(p)&&Long.parseLong(x.getCollectTime())<=DateUtils.getEndOfDayMillis(p)) {
-                    // The header goes in only once, just before the first row that matches this
-                    // day.
-                    if (currentGroup.size() == 0) {
-                        RecipeMenuRowsBean header = new RecipeMenuRowsBean();
-                        header.setHeader(true);
-                        // The header label is the date, two spaces, then the weekday, both taken
-                        // from the row's collect time.
-                        header.setHeader(DateUtils.formatDate(x.getCollectTime()) + "  " + DateUtils.getWeekdayNameOf(getContext(), x.getCollectTime()));
-                        groupedItems.add(header);
-                        currentGroup.add(header);
-                    }
-                    groupedItems.add(x);
-                }
+        for (List<RecipeMenuRowsBean> dayRows : rowsByDay.values()) {
+            String collectTime = dayRows.get(0).getCollectTime();
+            RecipeMenuRowsBean header = new RecipeMenuRowsBean();
+            header.setHeader(true);
+            // The header label is the date, two spaces, then the weekday, both taken from the
+            // collect time of the day's first row.
+            header.setHeader(DateUtils.formatDate(collectTime) + "  " + DateUtils.getWeekdayNameOf(getContext(), collectTime));
+            groupedItems.add(header);
+            if (findDay(foldedDays, collectTime) != null) {
+                foldedRows.put(header, dayRows);
+            } else {
+                groupedItems.addAll(dayRows);
             }
         }
         return groupedItems;
